The comic reader loses the reader's place in the vertical layout. Jumping forward to a page that is not on screen lays it against the bottom edge, so a tall page opens at its end. A fling in progress carries on past the jump. This screen tells the presenter about the current page only when the pager selects one, even if the pager is hidden. Vertical jumps should open a page at its top and stop any fling. The presenter's current page should follow vertical scrolling and jumps, and a hidden pager must not change it, so switching layouts keeps the place.

The two layouts share one page list and one current index, which lives in the presenter. In setListener the only thing that writes that index is the pager's onPageSelected, which calls setCurrentPageIndex(position, position). The recycler view gets the tap listener there and nothing else. So as far as this screen is concerned, scrolling the vertical list tells the presenter nothing about which page is being read.

That matters most in setLayoutOrientation. It reads mPresenter.getCurrentPageIndex(), swaps the flipper child, and calls setCurrentPage(index) so the new layout opens on the same page. The idea is sound, but it depends on the index being right. Suppose the reader leaves the pager on index 2, switches to vertical and scrolls down to index 6. The index this screen last reported is still 2, so switching back puts the pager on 2, four pages behind.

The second fault is in setCurrentPage. Its vertical branch calls scrollToPosition on the layout manager, and LinearLayoutManager only promises to bring the item into view. When the target lies below everything laid out, it is anchored to the end of the list. Take a viewport 2000 pixels high and pages 3000 pixels high, with the list at the top of index 0. A jump to index 7 puts that page's bottom edge at 2000 and its top edge at -1000, so the reader lands a third of the way into the page. With scrollToPositionWithOffset(7, 0) the top edge sits at 0, where reading starts.

Calling the layout manager directly has another cost. RecyclerView's own scrollToPosition stops a running scroll first, while the layout manager's method does not. A fling that is still going when the jump arrives therefore keeps moving the list away from the target. I call stopScroll() before positioning. I also call it in setLayoutOrientation before the index is read, so a list that is about to be hidden does not keep moving after its page has been taken.

For the index itself, I attach a RecyclerView.OnScrollListener and let it report the page being read. The alternative is to work the page out only inside setLayoutOrientation. That would fix the switch but leave the presenter out of date for as long as the reader scrolls, and anything else that relies on the index, probably the progress display and the bookmark, would still be wrong. It would also be unsafe if the presenter has just moved the index and asks for an orientation before the list is laid out again, because the old screen contents would win.

Then I have to decide what counts as the current page when two are on screen. The first visible item is the easy answer, but it names a page of which only a sliver remains at the top. I take the page under the middle of the list, using findChildViewUnder and getChildAdapterPosition. With the same 2000 and 3000 pixel sizes, after scrolling 1800 pixels from the top, index 0 ends at 1200, still below the middle at 1000, so the page is 0. After 2400 pixels it ends at 600 and the page becomes 1.

The middle rule needs help at both ends. If the last page is only 800 pixels high, then with the list at its bottom it covers 1200 to 2000, the middle falls on the page before it, and the last page could never become current. So when the list cannot scroll further down I take the last visible item, and when it cannot scroll further up I take the first. If the middle falls in a gap between items, or the item has no valid adapter position, the result is NO_POSITION and nothing is reported.

A jump should move the index too. In the horizontal branch setCurrentItem does this indirectly, because selecting a different page fires onPageSelected. The vertical branch has no such echo, so it reports the target itself. I report the requested position and do not measure it, since the new layout has not happened yet at that moment and the children still show the old place. This also covers a short page near the end that cannot actually reach the top.

Both routes go through one small method that ignores positions outside 0 to getItemSize() - 1 and stays silent when the presenter already holds the value. The range check matters because a jump on an empty list could carry -1, which the layout manager treats as no request but which must not become the current index. The equality check keeps a long scroll through one tall page from calling setCurrentPageIndex on every step. I pass the same position for both arguments, as the pager does.

RecyclerView also calls onScrolled with a distance of zero after some layout passes. I skip those. If the presenter has set an index and the jump to it comes only after the new data is laid out, a layout callback in between would overwrite the index with whatever happens to be on screen. The price is that pages inserted above the visible one do not refresh the index by themselves through this listener; the next real movement does.

The pager listener needs the opposite protection. It has no check for which layout is showing, and a ViewPager keeps reacting to its adapter while hidden: if the list shrinks below its current item, it selects another one and reports it. That would now fight with the vertical tracking. I return early from onPageSelected when isLayoutVertical() is true, and the scroll listener has the mirror check. Switching back still works, because setLayoutOrientation sets the displayed child before it calls setCurrentPage, so the selection that follows is accepted.

Supporting changes are small. I keep the LinearLayoutManager in a field, because scrollToPositionWithOffset and the find methods are not on the general layout manager type and a field avoids casting. View and RecyclerView need imports. The class comment says that taps, volume keys and pager selection feed the index, so it has to mention vertical scrolling as well. None of this touches launch, hideMenu, getPresenter or showNotWifiDialog, which are what the adapters, the catalog fragment and the progress view call.

One assumption should be checked against the presenter: that setCurrentPageIndex does not call setCurrentPage back. It is already called for every pager selection, where such a call would be harmless, but during a vertical scroll it would snap the list to a page top. It is also worth checking whether the recycler view class or its adapter already reports positions of its own. If one does, the equality check avoids repeats wherever the two agree on the page.

A test should pin down four things. With tall pages, a forward jump in the vertical layout leaves the target's top at 0 and the presenter on that index. Scrolling past the middle of the viewport moves the index by one, and reaching the bottom with a short last page gives the last index. Going from pager to vertical, scrolling and going back lands on the page being read. And shrinking the list while the pager is hidden causes no call to setCurrentPageIndex from the pager.

@@ -3,8 +3,9 @@
  * sideways and a vertical RecyclerView for scrolling, with a ViewFlipper switching between them
  * (child 0 is the pager). A ComicPresenter created in initData holds the page data, the current
  * index and the menu flag. The activity implements ComicContract.View so the presenter can push
- * list changes, page jumps, loading state and dialogs back into the views. Taps, volume keys and
- * pager selection all go through turnPre, turnNext, showMenu or the presenter's current index.
+ * list changes, page jumps, loading state and dialogs back into the views. Taps, volume keys,
+ * pager selection and vertical scrolling all go through turnPre, turnNext, showMenu or the
+ * presenter's current index. Only the layout on screen may move that index.
  * Pause, resume, back and destroy are forwarded to the presenter.
  */
 package com.tormedex.activity.comic;
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import app.comic.ComicDownloadManager;
@@ -59,6 +62,27 @@
 
     private DialogCommonWithButton notWifiDialog;
 
+    /**
+     * Layout manager of the vertical list, kept for exact jumps and for finding the page on screen.
+     */
+    private LinearLayoutManager verticalLayoutManager;
+
+    /**
+     * Vertical counterpart of the pager's page change listener: keeps the presenter's current index
+     * on the page being read while the list moves.
+     */
+    private RecyclerView.OnScrollListener verticalPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A distance of 0 means a layout pass and not a movement. It must not replace an index
+            // that the presenter has set but not yet jumped to.
+            if (dy == 0 || !isLayoutVertical()) {
+                return;
+            }
+            reportVerticalPage(findVerticalPage());
+        }
+    };
+
 
     /**
      * One listener is shared by the recycler view, the loading view and the horizontal adapter, so
@@ -244,7 +268,8 @@
         mPresenter = new ComicPresenter(this);
         comicLoadingView.setLoadDirection(1);
         mVerticalAdapter = new ComicVerticalAdapter(mPresenter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        verticalLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(verticalLayoutManager);
 
         recyclerView.setAdapter(mVerticalAdapter);
 
@@ -323,14 +348,59 @@
 
     /**
      * The position is an index in the shared page list. The vertical list jumps through its layout
-     * manager, and the pager jumps without the smooth-scroll animation.
+     * manager so that the page starts at the top of the list, and the pager jumps without the
+     * smooth-scroll animation.
      */
     @Override
     public void setCurrentPage(int position) {
         if (isLayoutVertical()) {
-            recyclerView.getLayoutManager().scrollToPosition(position);
+            scrollVerticalToPage(position);
         } else {
             viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stops a running fling first, because the layout manager does not do so and the list would
+     * drift away from the page. The pager reports its own jumps through onPageSelected; the
+     * vertical list has no such callback, so the new index is reported here.
+     */
+    private void scrollVerticalToPage(int position) {
+        recyclerView.stopScroll();
+        verticalLayoutManager.scrollToPositionWithOffset(position, 0);
+        reportVerticalPage(position);
+    }
+
+    /**
+     * The page being read is the one under the middle of the list. At either end of the list the
+     * outermost page is taken instead, since a short first or last page may never reach the middle.
+     * Returns RecyclerView.NO_POSITION if no page can be determined.
+     */
+    private int findVerticalPage() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return verticalLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return verticalLayoutManager.findLastVisibleItemPosition();
+        }
+        View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (page == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(page);
+    }
+
+    /**
+     * Hands a page of the vertical list to the presenter. Positions outside the page list are
+     * ignored, and so is the page the presenter already holds, because one page can span many
+     * scroll steps.
+     */
+    private void reportVerticalPage(int position) {
+        if (position < 0 || position >= mPresenter.getItemSize()) {
+            return;
+        }
+        if (position != mPresenter.getCurrentPageIndex()) {
+            mPresenter.setCurrentPageIndex(position, position);
         }
     }
 
@@ -346,6 +416,8 @@
         // The current index is read before the layout is swapped so the new layout can be scrolled
         // to the same page. A value other than 0 or 1 keeps the current child but still
         // repositions it.
+        // A fling is stopped first, so the vertical list cannot move on after the index is taken.
+        recyclerView.stopScroll();
         int index = mPresenter.getCurrentPageIndex();
         // 0：横向翻页，1：纵向滚动
         if (orientation == 0) {
@@ -359,6 +431,7 @@
     @Override
     public void setListener() {
         recyclerView.setActionListener(actionListener);
+        recyclerView.addOnScrollListener(verticalPageListener);
         comicLoadingView.setActionListener(actionListener);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -368,6 +441,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The hidden pager still selects pages when its data changes. While the vertical
+                // list is on screen, that must not move the reader's place.
+                if (isLayoutVertical()) {
+                    return;
+                }
                 // Feeds the horizontal pager's selection into the presenter, using the same
                 // position for both arguments.
                 getPresenterOf(ComicActivity.this).setCurrentPageIndex(position, position);
